Resuming the basic operations picture screen costs more than it needs to. Every onResume goes through cross-thread synchronisation to fetch its join point, although the framework only resumes an activity on the main thread. The first resume of each new screen instance also takes a lock and allocates empty arrays that never differ. Make this path as light as the single-threaded lifecycle allows, both for repeated resumes and for the first one. The advice must still run on every resume, super.onResume must still be reached, and failures must surface as they do now.

The join point for onResume is built lazily and kept in an instance field, which is sound: the point is bound to this activity through the constructor's last argument, so it cannot be shared between instances. What looks wrong is the price paid for reaching it. The field is volatile, the build sits inside double-checked locking on the activity, and the field is read again after the check to call joinPointExecute. All of that guards against two threads resuming the same activity at once.

That race does not arise in the lifecycle. The framework delivers onResume on the main thread, and the field is private and used only to serve onResume. An override that calls super.onResume from a subclass would still be on that thread. So the volatile modifier and the monitor buy nothing, while the ordering constraints of a volatile read are paid on each return to the screen, which is the most frequent moment in the life of this method.

Take a second resume. The field already holds a point, so the present code does one volatile read for the null comparison, finds it non-null, then does a second volatile read to obtain the receiver for joinPointExecute. With the new lines the field is read once, without volatile semantics, into the local point. The comparison fails, and joinPointExecute(null, null) is called on that same local. The outcome is identical: same object, same arguments, one execution.

Now the first resume of a fresh instance, with the field null. Today that is a volatile read, a monitor enter, a second volatile read, the build, a volatile write, a monitor exit, and a third volatile read before the call. It also allocates a Class array of length zero and a String array of length zero. Afterwards it is one plain read, the build, one plain write and the call, with both empty arrays taken from static constants. The library screen starts this activity through an Intent, so each opening probably makes a new instance and pays this first-resume cost again.

I limit the sharing to the two empty arrays. A zero-length array has no element anyone can overwrite, so handing the same one to every join point is harmless even if the library keeps the reference. The one-element array with the advice class name is different: if something wrote into it, a shared copy would affect every later instance, so it stays allocated per build. The same caution applies to the Invoke object. It is probably stateless, but I would have to check that before sharing it, and one small allocation per screen is not worth the doubt.

I also considered keeping the volatile field and only adding the local variable. That would remove one read from each repeated resume but keep the lock and the ordering cost for a situation that cannot occur, and a reader would still be told that other threads matter here. Building the point eagerly in a field initialiser is another possibility, but it would move the work to construction and take any failure there out of the try block in onResume, which changes when and where it surfaces. Lazy creation stays.

The order inside the build matters and I keep it. The field is assigned only after all the setters have run, so if one of them throws, the field is still null and a later resume starts afresh rather than using a half-configured point. The throwable still passes through the same catch and rethrow$, because both the build and the execution remain inside the try. A nested resume during execution would also find the finished point, since it is stored before joinPointExecute is called, just as today.

Two comments become untrue and need correcting with the code: the file header says the point is kept in a volatile field, and the remark above the null check explains double-checked locking. The main-thread assumption is now what makes the plain field correct, so it belongs on the field itself, where someone tempted to use it from elsewhere will read it. The field name, the class and method name strings and the join point's configuration values stay exactly as they are, because the library may resolve things by those names.

A test should pin behaviour rather than speed. Resuming one instance twice should run the advice twice and reach the superclass's onResume both times, with the same join point held after each. Two separate instances should hold different points, each bound to its own activity. It is also worth checking that an exception thrown by the advice leaves onResume unwrapped. Any gain in time should be measured on a device before a figure is attached to it; what I can claim from the code is fewer synchronised operations and two fewer allocations per first resume.

@@ -1,6 +1,7 @@
 /*
  * Gives one AllPicActivity picture screen its header title and routes its onResume through an
- * AndroidAOP join point. The point is created on the first resume and kept in a volatile field.
+ * AndroidAOP join point. The point is created on the first resume and kept in a plain field, as
+ * activities are only resumed on the main thread.
  * Running it reaches, through the paired Invoke class, the $$AndroidAOP method that calls the real
  * super.onResume.
  */
@@ -17,9 +18,17 @@
 public class BaseOperationActivity extends AllPicActivity {
     /**
      * Join point cache; stays null until the first onResume and is then shared by every later
-     * resume of this activity.
+     * resume of this activity. Needs neither volatile nor a lock, because only onResume uses it and
+     * the framework calls onResume on the main thread. Do not touch it from another thread.
      */
-    private volatile AndroidAopJoinPoint onResume$$0a5bb9872cc799b5f7ab272ef2a8d4fe$$AndroidAOPField;
+    private AndroidAopJoinPoint onResume$$0a5bb9872cc799b5f7ab272ef2a8d4fe$$AndroidAOPField;
+
+    /**
+     * Empty signature arrays for the join point. Having no elements, they can be shared safely by
+     * the points of all instances.
+     */
+    private static final Class[] NO_ARG_CLASSES = new Class[0];
+    private static final String[] NO_PARAM_NAMES = new String[0];
 
     @Override
     protected void initPics(List<Integer> pics) {
@@ -36,26 +45,23 @@
     @AopKeep
     protected void onResume() {
         try {
-            // Double-checked locking on this ensures a single build; the volatile field makes the
-            // finished point visible to other threads.
-            if (onResume$$0a5bb9872cc799b5f7ab272ef2a8d4fe$$AndroidAOPField == null) {
-                synchronized (this) {
-                    if (onResume$$0a5bb9872cc799b5f7ab272ef2a8d4fe$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_operative_center_view_BaseOperationActivity$Invoke95f4c4d479fac4b78b8c6aa8b9dcdbd7",
-                                BaseOperationActivity.class, "onResume",
-                                "onResume$$0a5bb9872cc799b5f7ab272ef2a8d4fe$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
-                        // No argument classes or names, since onResume takes no parameters;
-                        // joinPointExecute below therefore passes null.
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new BaseOperationActivity$Invoke95f4c4d479fac4b78b8c6aa8b9dcdbd7(), false);
-                        onResume$$0a5bb9872cc799b5f7ab272ef2a8d4fe$$AndroidAOPField = point;
-                    }
-                }
+            // A single field read serves every resume after the first.
+            AndroidAopJoinPoint point = onResume$$0a5bb9872cc799b5f7ab272ef2a8d4fe$$AndroidAOPField;
+            if (point == null) {
+                point = new AndroidAopJoinPoint("com_eltara_courier_operative_center_view_BaseOperationActivity$Invoke95f4c4d479fac4b78b8c6aa8b9dcdbd7",
+                        BaseOperationActivity.class, "onResume",
+                        "onResume$$0a5bb9872cc799b5f7ab272ef2a8d4fe$$AndroidAOP", false, this);
+                point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
+                // No argument classes or names, since onResume takes no parameters;
+                // joinPointExecute below therefore passes null.
+                point.setArgClasses(NO_ARG_CLASSES);
+                point.setParamNames(NO_PARAM_NAMES);
+                point.setReturnClass(void.class);
+                point.setInvokeMethod(new BaseOperationActivity$Invoke95f4c4d479fac4b78b8c6aa8b9dcdbd7(), false);
+                // Stored last, so a failed setup leaves the field null for the next resume
+                onResume$$0a5bb9872cc799b5f7ab272ef2a8d4fe$$AndroidAOPField = point;
             }
-            onResume$$0a5bb9872cc799b5f7ab272ef2a8d4fe$$AndroidAOPField.joinPointExecute(null, null);
+            point.joinPointExecute(null, null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
